The account summary always shows every card in the cache. Someone with many cards has to scroll through all of them, because there is no way to look one up by what its row shows.

Let the screen hand over a search text and show only the cards whose label or visible last four characters contain it, ignoring case and surrounding spaces. An empty search brings all cards back, and the text stays in force across reloads. Searching must not start a summary request, and a search with no match must not stop a normal load from requesting one.

Right now loadAccountSummary streams cardItems straight into the mapping, so every cached card becomes a RequestItem and the whole list goes to the attached view. The only inputs are id, which the javadoc says goes only to SummaryObserver, and use, which decides whether the summary request may start. Neither narrows the cards. currentFilter sounds as if it might, but it is a plain public field, and the credit card fragment compares it, assigns it and passes its own filter value in as id. I don't want to give that value a second meaning, so the search text needs its own place in the presenter.

I keep the text in a private field, searchText, where null means no search. A new public method, searchCards, normalises what the screen passes: null or blank text becomes null, anything else is trimmed and lower-cased with Locale.ROOT, so the device language does not affect matching. It then calls loadAccountSummary(currentFilter, false). That call reads the cache again, rebuilds the list and delivers it, and with use false the summary condition cannot hold, so typing in a search box never causes a request. currentFilter may still be null at that point, which does no harm because id only matters to the observer.

The alternative is to remember the mapped list and filter that. I decide against it for two reasons: a remembered list can go stale against the cache, and I would have to rely on how RequestItem exposes its values, which still has to be checked. CardItem already offers label and title to this class, so filtering before the mapping is the smaller step. Keeping the text in the presenter also means the fragment's existing calls to loadAccountSummary, with true or false, respect an active search without changing.

What counts as a match should follow what the user can see. The label is compared in full. For the title I compare only the last four characters, since the comment above the mapping says that is the part kept, with "123456" giving "3456". If I compared the whole title, a search for "12" would bring up a card whose row shows no such digits, which would look like a mistake. Both values can be null, so the helper checks each before touching it.

Take two cards, one with label "Travel Gold" and title "123456", the other with label "Daily" and title "998877". Today both are mapped whatever the user wants. With the search " Gold " the stored text is "gold" and only the first card remains. With "88" only the second remains, because its last four are "8877". With "12" neither matches. A null or all-space search lets both through again, in their original order, since a filter does not reorder.

The summary condition needs care. It currently asks whether listItems is empty, which equals asking whether there are any cards only as long as every card is mapped. Once a search can empty listItems, a reload with use set to true and the text "zzz" would silently skip the summary for an individual user who does have cards. I therefore test cardItems instead. Without a search the two lists have the same size, so the condition gives the same answer as before.

Titles shorter than four characters deserve a look. The comment notes that the mapping's substring throws for them, and I leave that alone, since it is a separate question. My helper must not add another failure, so it clamps the start index with Math.max. One side effect is that a short-titled card excluded by the search never reaches the mapping, while a matching one still fails as it does today.

Tests should pin down that with no search every card is delivered in order, that label matching ignores case and outer spaces, and that "88" finds "998877" while "12" does not find "123456". They should also show that a blank search restores the list, that a later loadAccountSummary keeps the search, that searchCards never calls the loader, and that a load with use true for an individual user still calls it when the search matches nothing. The comments describing the mapping and the request change too, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds the card list for an account summary. loadAccountSummary reads cards from the repository
- * cache, maps each to a RequestItem, may start a SummaryLoader request whose result
+ * cache, maps each one that fits the current search text to a RequestItem, may start a
+ * SummaryLoader request whose result
  * SummaryObserver turns into a view update, and then sends the items to the attached view.
  * disposables and summaryLoader.tasks collect the work started here, and onDestroy releases them
  * along with the repository subscription.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class AccountSummaryPresenter extends BasePresenter3<PresenterContracts.ListContract> {
@@ -27,6 +29,8 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
     public String currentFilter;
+    // Trimmed and lower-cased text the shown cards must contain; null while no search is active.
+    private String searchText;
 
     @Inject
     public AccountSummaryPresenter(
@@ -52,7 +56,32 @@
     }
 
     /**
+     * Shows only the cards whose label or visible last four characters contain text, ignoring case
+     * and surrounding spaces. A null or blank text shows all cards again. The text stays in force
+     * for later loads, and no summary request is started from here.
+     */
+    public final void searchCards(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        loadAccountSummary(currentFilter, false);
+    }
+
+    private boolean matchesSearch(CardItem cardItem) {
+        if (searchText == null) {
+            return true;
+        }
+        if (cardItem.label != null && cardItem.label.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        // Only the end of the title is shown, so a match further left would look wrong to the user.
+        return cardItem.title != null
+                && cardItem.title.substring(Math.max(0, cardItem.title.length() - 4))
+                        .toLowerCase(Locale.ROOT)
+                        .contains(searchText);
+    }
+
+    /**
      * id is passed only to SummaryObserver; use must be true for the summary request to start.
+     * The cards are narrowed to those that match the text last given to searchCards.
      */
     public final void loadAccountSummary(final String id, boolean use) {
 
@@ -70,7 +99,9 @@
         // description becomes an asset URL; the last-four substring needs at least four
         // characters, e.g. title "123456" gives "3456", and a shorter string makes substring
         // throw.
+        // Cards that do not match the search text are left out before the mapping.
         final List<RequestItem> listItems = Stream.of(cardItems)
+                .filter(this::matchesSearch)
                 .map(cardItem -> new RequestItem(
                         cardItem.id,
                         cardItem.reference,
@@ -88,8 +119,9 @@
         String userMode = preferences.getString("USER_MODE", AccountType.INDIVIDUAL.mode);
         AccountType accountType = AccountType.INDIVIDUAL.mode.equals(userMode) ? AccountType.INDIVIDUAL : AccountType.JURISTIC;
         // The summary request runs only for individual users with at least one card and when use
-        // is true; juristic users get the card list alone.
-        if ((accountType == AccountType.INDIVIDUAL && !listItems.isEmpty()) && use) {
+        // is true; juristic users get the card list alone. cardItems is checked rather than
+        // listItems, so a search without a match does not hold the request back.
+        if ((accountType == AccountType.INDIVIDUAL && !cardItems.isEmpty()) && use) {
             summaryLoader.load(
                     new SummaryObserver(this, id),
                     new SummaryLoader.SubDepositEntry(
